The privacy card always shows the same built-in welcome heading, while its message and buttons come from the caller. A screen that reuses the card for a different notice cannot change the heading. The caller should be able to pass its own heading when building the lambda. Existing callers that pass no heading must keep seeing exactly today's text.

The card path of d draws a title, the message and two buttons. Everything except the title and the button labels comes from the instance. The message is the O1.g_2 held in owner, the agree action is callback, and the other button is built from context and scope. The title alone is a string literal passed straight to b3_2.b. The constructor takes owner, extra, state, callback and kind, so a caller has nowhere to put a different heading. The card is one component, but its heading is hard-wired to a single use.

I want a heading that is fixed when the instance is built, just as the message is. The simplest shape is a final String field called title, set by a new six-argument constructor. The existing five-argument constructor delegates to it with the current literal, which moves into a public static constant. PrivacyAgreePanel builds the lambda as new CameraScreenLambda(message, context, scope, agree, 1), so it keeps compiling and keeps drawing the same heading without any change. I choose an overload over changing the existing signature because callers should not have to restate the default.

I considered packing the title into one of the Object slots, but those slots already change meaning with kind and are cast blindly in d. Overloading them further would make the ClassCastException behaviour described in the class comment harder to follow. A separate typed field keeps the card's inputs explicit. The camera path never reads title, and I note that in the field's comment so nobody expects it to show up there.

For edge cases, a null title falls back to the default instead of reaching b3_2.b, so the field is never null once the object exists. An empty string is passed through as given, because a caller asking for no heading may mean it. The title is passed in the same argument position the literal used, and the padding call and the shared spacing value of 16 stay as they are. The card layout therefore does not move, and the comment that ties the title padding to spacing stays true.

Two examples. Today, new CameraScreenLambda(message, context, scope, agree, 1) draws "欢迎使用本产品！" above the message. With the change, the same call goes through the delegating constructor and draws the same text. new CameraScreenLambda(message, context, scope, agree, 1, "Privacy notice") draws "Privacy notice" instead, and passing null as the sixth argument gives the default again. A test should check that the five-argument constructor yields the default title, that an explicit title is stored unchanged, and that null maps to the default. It should also check that kind 0 instances still cast owner, extra and state exactly as before.

@@ -53,13 +53,28 @@
      */
     public final K6.a_2 callback;
 
+    // Heading of the privacy card when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "欢迎使用本产品！";
+
+    /**
+     * Heading drawn at the top of the privacy card. The camera screen ignores it. Never null: a
+     * null title given to the constructor falls back to DEFAULT_TITLE.
+     */
+    public final String title;
+
     public CameraScreenLambda(
             Object owner, Object extra, Object state, K6.a_2 callback, int kind) {
+        this(owner, extra, state, callback, kind, DEFAULT_TITLE);
+    }
+
+    public CameraScreenLambda(
+            Object owner, Object extra, Object state, K6.a_2 callback, int kind, String title) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.state = state;
         this.callback = callback;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -93,7 +108,7 @@
             // One spacing value of 16 feeds the title, message and row paddings and the first
             // button's padding, so changing it moves them all together.
             float spacing = 16;
-            b3_2.b("欢迎使用本产品！",
+            b3_2.b(title,
                     androidx.compose.foundation.layout.a_2.l(titleModifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L,
                     null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 1572870, 0, 262076);
             b3_2.c(message, androidx.compose.foundation.layout.a_2.j(maxWidth, spacing), 0L, 0L, 0L, 0L, 0, false,
